Every forwarding method in the chrome client wrapper repeats the same five-line dance: check whether a delegate is set, call the base default if not, otherwise call the delegate. Nearly thirty methods carry this copy, so adding or fixing a callback means reproducing it correctly each time, and the bridge logic in the prompt handler is lost among them. The choice between delegate and stock default should be made in one place, with every callback forwarding in a single line. Observable behaviour must stay exactly as it is today, including the prompt bridge, return values and defaults.

The wrapper sits between the web view and whatever WebChromeClient the host app supplies. Its only real job is in onJsPrompt, where the engine gets first look at a prompt and may answer it as a bridge call. Everything else is plain forwarding: each override tests delegate for null, calls the matching super method when it is null, and otherwise calls the same method on delegate. That test and the two calls appear in every override, from getDefaultVideoPoster through the three-argument onShowCustomView.

The cost is not runtime but maintenance. The void methods need five lines of body each (the if, the super call, a return, the closing brace, the delegate call), and the value-returning ones need four. With around twenty-seven overrides that is well over a hundred lines saying the same thing. Each copy is a place where a wrong argument order or a missing return could slip in, and a reviewer has to read every copy to be sure none did. The onJsPrompt override, the one method with real logic, looks just like its neighbours at a glance.

The duplication exists because the "otherwise" branch calls super, and super cannot be passed around as a value. But WebChromeClient is a concrete class whose methods carry the stock defaults, so a plain new WebChromeClient() can stand in for super. With such an instance kept as a private fallback, the choice becomes an expression: the delegate when set, otherwise the fallback. A small private method, target(), returns that expression, and each override becomes one line, such as return target().onJsAlert(view, url, message, result) or target().onReceivedTitle(view, title).

I also considered keeping the super calls and factoring out only the check, for example with a boolean helper. That saves almost nothing, since both branches still have to be spelled out in every method. Another option is to swap a null delegate for a stock WebChromeClient in the constructor and drop the checks entirely. That would break the documented contract of the public delegate field, which may be swapped or cleared after construction and is read fresh on every call. A caller that assigns null to delegate later would then get a NullPointerException instead of the defaults. Routing through target() on each call keeps that contract.

The refactor relies on one assumption: calling a base method on a separate plain instance must behave exactly like calling super on the wrapper. The stock defaults are trivial. getDefaultVideoPoster and getVideoLoadingProgressView return null, onCreateWindow and the dialog hooks return false so WebView shows its own dialogs, getVisitedHistory and the notification callbacks do nothing, and onPermissionRequest denies the request. These almost certainly do not call back into other overridable methods on this, so the wrapper's own overrides would not have been reached through super either. That is probably true of every platform version, but it is the point a test should pin down.

A concrete case: with delegate null, a page calls window.open and the web view calls onCreateWindow. Today the null check is true and super.onCreateWindow returns false, so no window is created. After the change, target() returns the fallback and fallback.onCreateWindow returns the same false. With a delegate whose onCreateWindow returns true, both versions hand it the same four arguments and return its true.

The prompt path needs the most care. For a prompt whose default value carries a bridge prefix, engine.handlePrompt returns a non-null string, result.confirm receives it and the method returns true; none of that changes. For an ordinary prompt, handlePrompt returns null and control falls through to the forwarding line. Suppose a page calls prompt("Name?", "x") with a delegate whose onJsPrompt returns true: today the delegate call returns true, and afterwards target() is that delegate and the result is again true. With no delegate, both versions return the stock false and WebView shows its own dialog. The comment saying ordinary prompts take the same delegate-or-default path stays accurate, since that is exactly what target() gives.

The API 21 methods, onPermissionRequest, onPermissionRequestCanceled and onShowFileChooser, keep their @RequiresApi annotations. Calling these methods on the fallback needs the same API level as calling super, so the lint picture stays the same. The comment inside onPermissionRequest, which says the base default denies the request when there is no delegate, stays true because the fallback runs that base default.

Both onConsoleMessage overloads and both onShowCustomView overloads stay separate overrides, each forwarding to the matching overload on target(). The javadoc saying a delegate sees only the calls for the overloads it overrides therefore still holds, since overload resolution happens against the same signatures as before.

There is one small difference a careful reader could notice. Today each override reads delegate twice, once in the check and once in the call. If another thread cleared the field between the two reads, the call would throw. target() copies the field into a local before testing it, so one callback always reaches a single client. Callbacks normally arrive on the UI thread, so this will rarely matter, but it removes a race rather than adding one.

Nothing public changes. The engine and delegate fields keep their names, types and visibility. The constructor signature is untouched, so the engine still builds the wrapper from itself and the host's current chrome client as before. The fallback instance and target() are private. The class header, which says callbacks go to the delegate or to WebChromeClient's own default, stays an accurate description.

The fallback could be static and shared, since a plain WebChromeClient holds no state. I keep it per instance to match the style of the existing fields and to avoid creating a platform object during class initialisation. One extra small object per wrapper is negligible next to the web view it serves.

A test should cover three things. With delegate null, each value-returning method should return what a fresh WebChromeClient returns: null for the poster and progress view, false for onCreateWindow, the dialog hooks and onShowFileChooser. With a recording delegate, every callback should reach it with the same arguments, including both overloads of the console and custom-view hooks. A bridge prompt should still be confirmed with the engine's answer without the delegate seeing it, and the delegate field should be swappable between calls.

After this, the file reads as what it is: one method with real behaviour and a column of one-line forwards. A newly added callback needs a single line, and a wrong forward stands out on sight.

@@ -41,22 +41,32 @@
     }
 
     /**
+     * Stands in for a missing delegate. A plain WebChromeClient carries the stock defaults, so
+     * forwarding to it gives the same result as calling the base implementation.
+     */
+    private final WebChromeClient fallback = new WebChromeClient();
+
+    /**
+     * Returns the client that receives a forwarded callback: the delegate when one is set,
+     * otherwise the stock defaults. The delegate field is read once, so one callback always goes
+     * to a single client even if the field is swapped meanwhile.
+     */
+    private WebChromeClient target() {
+        WebChromeClient client = delegate;
+        return client != null ? client : fallback;
+    }
+
+    /**
      * With no delegate, the base class supplies the poster, which by default is none.
      */
     @Override
     public Bitmap getDefaultVideoPoster() {
-        if (delegate == null) {
-            return super.getDefaultVideoPoster();
-        }
-        return delegate.getDefaultVideoPoster();
+        return target().getDefaultVideoPoster();
     }
 
     @Override
     public View getVideoLoadingProgressView() {
-        if (delegate == null) {
-            return super.getVideoLoadingProgressView();
-        }
-        return delegate.getVideoLoadingProgressView();
+        return target().getVideoLoadingProgressView();
     }
 
     /**
@@ -65,20 +75,12 @@
      */
     @Override
     public void getVisitedHistory(ValueCallback<String[]> callback) {
-        if (delegate == null) {
-            super.getVisitedHistory(callback);
-            return;
-        }
-        delegate.getVisitedHistory(callback);
+        target().getVisitedHistory(callback);
     }
 
     @Override
     public void onCloseWindow(WebView window) {
-        if (delegate == null) {
-            super.onCloseWindow(window);
-            return;
-        }
-        delegate.onCloseWindow(window);
+        target().onCloseWindow(window);
     }
 
     /**
@@ -87,11 +89,7 @@
      */
     @Override
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
-        if (delegate == null) {
-            super.onConsoleMessage(message, lineNumber, sourceID);
-            return;
-        }
-        delegate.onConsoleMessage(message, lineNumber, sourceID);
+        target().onConsoleMessage(message, lineNumber, sourceID);
     }
 
     /**
@@ -100,28 +98,17 @@
      */
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        if (delegate == null) {
-            return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
-        }
-        return delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        return target().onCreateWindow(view, isDialog, isUserGesture, resultMsg);
     }
 
     @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
-        if (delegate == null) {
-            super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
-            return;
-        }
-        delegate.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
+        target().onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
     }
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        if (delegate == null) {
-            super.onGeolocationPermissionsHidePrompt();
-            return;
-        }
-        delegate.onGeolocationPermissionsHidePrompt();
+        target().onGeolocationPermissionsHidePrompt();
     }
 
     /**
@@ -130,20 +117,12 @@
      */
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        if (delegate == null) {
-            super.onGeolocationPermissionsShowPrompt(origin, callback);
-            return;
-        }
-        delegate.onGeolocationPermissionsShowPrompt(origin, callback);
+        target().onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
     @Override
     public void onHideCustomView() {
-        if (delegate == null) {
-            super.onHideCustomView();
-            return;
-        }
-        delegate.onHideCustomView();
+        target().onHideCustomView();
     }
 
     /**
@@ -152,26 +131,17 @@
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        if (delegate == null) {
-            return super.onJsAlert(view, url, message, result);
-        }
-        return delegate.onJsAlert(view, url, message, result);
+        return target().onJsAlert(view, url, message, result);
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        if (delegate == null) {
-            return super.onJsBeforeUnload(view, url, message, result);
-        }
-        return delegate.onJsBeforeUnload(view, url, message, result);
+        return target().onJsBeforeUnload(view, url, message, result);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        if (delegate == null) {
-            return super.onJsConfirm(view, url, message, result);
-        }
-        return delegate.onJsConfirm(view, url, message, result);
+        return target().onJsConfirm(view, url, message, result);
     }
 
     /**
@@ -193,18 +163,12 @@
         }
 
         // Ordinary prompts take the same delegate-or-default path as the other dialogs.
-        if (delegate == null) {
-            return super.onJsPrompt(view, url, message, defaultValue, result);
-        }
-        return delegate.onJsPrompt(view, url, message, defaultValue, result);
+        return target().onJsPrompt(view, url, message, defaultValue, result);
     }
 
     @Override
     public boolean onJsTimeout() {
-        if (delegate == null) {
-            return super.onJsTimeout();
-        }
-        return delegate.onJsTimeout();
+        return target().onJsTimeout();
     }
 
     /**
@@ -214,21 +178,13 @@
     @Override
     public void onPermissionRequest(PermissionRequest request) {
         // Without a delegate, the base default handles the request, which denies it.
-        if (delegate == null) {
-            super.onPermissionRequest(request);
-            return;
-        }
-        delegate.onPermissionRequest(request);
+        target().onPermissionRequest(request);
     }
 
     @RequiresApi(api = 21)
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
-        if (delegate == null) {
-            super.onPermissionRequestCanceled(request);
-            return;
-        }
-        delegate.onPermissionRequestCanceled(request);
+        target().onPermissionRequestCanceled(request);
     }
 
     /**
@@ -236,56 +192,32 @@
      */
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        if (delegate == null) {
-            super.onProgressChanged(view, newProgress);
-            return;
-        }
-        delegate.onProgressChanged(view, newProgress);
+        target().onProgressChanged(view, newProgress);
     }
 
     @Override
     public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
-        if (delegate == null) {
-            super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
-            return;
-        }
-        delegate.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
+        target().onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
     }
 
     @Override
     public void onReceivedIcon(WebView view, Bitmap icon) {
-        if (delegate == null) {
-            super.onReceivedIcon(view, icon);
-            return;
-        }
-        delegate.onReceivedIcon(view, icon);
+        target().onReceivedIcon(view, icon);
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        if (delegate == null) {
-            super.onReceivedTitle(view, title);
-            return;
-        }
-        delegate.onReceivedTitle(view, title);
+        target().onReceivedTitle(view, title);
     }
 
     @Override
     public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
-        if (delegate == null) {
-            super.onReceivedTouchIconUrl(view, url, precomposed);
-            return;
-        }
-        delegate.onReceivedTouchIconUrl(view, url, precomposed);
+        target().onReceivedTouchIconUrl(view, url, precomposed);
     }
 
     @Override
     public void onRequestFocus(WebView view) {
-        if (delegate == null) {
-            super.onRequestFocus(view);
-            return;
-        }
-        delegate.onRequestFocus(view);
+        target().onRequestFocus(view);
     }
 
     /**
@@ -294,11 +226,7 @@
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (delegate == null) {
-            super.onShowCustomView(view, callback);
-            return;
-        }
-        delegate.onShowCustomView(view, callback);
+        target().onShowCustomView(view, callback);
     }
 
     /**
@@ -308,10 +236,7 @@
     @RequiresApi(api = 21)
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        if (delegate == null) {
-            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-        }
-        return delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        return target().onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
 
     /**
@@ -319,18 +244,11 @@
      */
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        if (delegate == null) {
-            return super.onConsoleMessage(consoleMessage);
-        }
-        return delegate.onConsoleMessage(consoleMessage);
+        return target().onConsoleMessage(consoleMessage);
     }
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        if (delegate == null) {
-            super.onShowCustomView(view, requestedOrientation, callback);
-            return;
-        }
-        delegate.onShowCustomView(view, requestedOrientation, callback);
+        target().onShowCustomView(view, requestedOrientation, callback);
     }
 }
